GetUserIdAttributesForDevice can only be asked about one device per run, and a device that is not found fails that run. A caller with a list of devices has to run it once per id and sort out the failures itself. Let the command also take several device ids in one run. It should return the attributes by device id and report ids with no device separately, without failing the rest. An unset id in the list is rejected, and an empty list counts as no input. Callers that set a single device id must see no change.

The command holds one device id in `_deviceId`, with -1 standing for unset, and one answer in `_result`. The server side makes a single call, `service.getUserIdAttributesForDevice(_deviceId)`, and stores what comes back. When the service throws `UserDeviceNotFoundException`, the command turns it into a `CommandException` of type APPLICATION. That is a sensible contract for a page about one device, but there is no way to express a question about several.

Two admin console pages obtain this command as a session command, one a base page for a device and one a base page for managing attached devices. The second name suggests a page that can deal with more than one device at a time, though I infer that from the name only. With the present shape, such a caller has to set an id, run, copy the result away and start again, and it has to tell a vanished device apart from a real failure on every round.

The awkward part is the not-found case. For one device an exception is right, because there is nothing else to return. For a list it is wrong, because a device may well disappear between the moment the caller collects the ids and the moment the command runs. One stale id should not cost the caller the answers for the others, and the caller still needs to know which id was stale.

Take the ids 41, 42 and 43, where 42 no longer has a device. Today that is three runs: the first leaves the attributes of 41 in `_result`, the second throws a `CommandException` of type APPLICATION, and the third replaces `_result` with the attributes of 43. With the new lines it is one run. `getResults()` holds entries for 41 and 43 in that order, `getDeviceIdsNotFound()` holds 42, and `getResult()` is null because no single id is set.

Now take a caller that only calls `setDeviceId(7)`. Today the service is called once with 7 and `_result` takes the return value. With the new lines `_deviceId` is not -1, so the same call is made and its value ends up in `_result`. The loop over the list has nothing to visit, so the map and the not-found set are simply empty. If device 7 is missing, the exception leaves the first call, skips the loop and reaches the same catch as before, so the type is still APPLICATION.

I could give the list its own command class, but it would need the same service, the same validation and the same exception mapping. The job is the same question asked for more than one id, so it belongs here. I also do not want to change the type of `getResult()` or make a single missing device silent, since either would break what present callers rely on. Separate accessors for the list keep both contracts clear.

A bulk method on the service would save remote calls, but nothing tells me that `UserManager` has one, and adding it would reach well past this command. So the loop makes one service call per distinct id. The gain is in what the caller can ask and how partial answers are reported, not in fewer calls, and I do not want to claim otherwise.

If both a single id and a list are given, I answer both rather than invent a precedence rule. The single id is strict and goes first, so if it is missing the whole run fails as it does now. The list is tolerant. Rejecting the combination would be possible, but the two inputs have separate outputs and there is no real ambiguity to protect against.

Inside the loop only `UserDeviceNotFoundException` is caught. An invalid parameter or any other failure still leaves the loop and ends the run through the outer catches. Those say something about the request or the server rather than about one absent device, and hiding them among the not-found ids would be misleading.

The present code assigns `_result` only on a normal return, so after a failure it keeps its earlier value. I want the same for all three outputs, and I do not want a half-filled map if the third call fails. The server side therefore collects into locals and assigns the fields together at the end. A consequence is that a run with only a list sets `_result` to null, which is better than leaving an answer from an earlier run beside the new map.

Validation has to follow. The check on `_deviceId == -1` now applies only when the list is empty too, and its message, "deviceId not specified.", stays as it is. An empty list with no single id is therefore rejected like a command with no input, so a caller with nothing to look up should not run it. The list also needs its own check: -1 means unset here, so a -1 or a null among the ids is reported as a REQUIRED error instead of being sent to the service. The comments around both checks speak only of the single id and have to be reworded.

The ids go into a `LinkedHashSet`, copied in the setter. The copy means the command does not change when the caller later alters its own collection. The set drops repeats, so 5 given twice leads to one call, and it keeps the order, which a page that prints a table probably wants. The results use a `LinkedHashMap` for the same reason. If the service ever returns null for an id, the map holds that null under the id, just as `_result` would hold it in the single case.

The clearing methods matter because a session command is probably reused. `clearInputData` has to empty the list as well as reset the id, otherwise old ids would slip into the next run and `validate` would no longer notice missing input. `clearResultData` has to drop the map and the not-found ids along with `_result`. I replace the collections rather than empty them, so a map that a caller has already fetched is not wiped under its hands. One thing still to check is whether instances are ever serialized between differently deployed versions, since the class gains fields. The collection classes I use are themselves serializable.

A test should pin the single path first: one id gives the same result, a missing device gives APPLICATION, and no input gives the old message. For the list it should cover the 41, 42, 43 case with order, a repeated id leading to one call, -1 and null in the list being rejected, and both inputs together. It should also make a later id fail with an invalid parameter and check that all three outputs keep their earlier values, and that both clearing methods leave nothing behind.

@@ -9,9 +9,16 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Returns the User's identifying attributes for a User device. If the device is not found, an
- * exception is thrown.
+ * Returns the User's identifying attributes for one User device, for several, or for both in
+ * one run. If the device given as deviceId is not found, an exception is thrown. Devices given
+ * in deviceIds that are not found are reported by getDeviceIdsNotFound instead.
  *
  */
 public class GetUserIdAttributesForDevice extends ServerCommand
@@ -41,12 +48,27 @@
     }
 
     /**
+     * The ids of several UserDevices, without repeats and in the order given.
+     */
+    private Set<Integer> _deviceIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Sets the ids of several UserDevices to look up in one run.
+     * @param deviceIds The ids of the UserDevices. An empty collection counts as not specified.
+     */
+    public void setDeviceIds(Collection<Integer> deviceIds)
+    {
+        // Copied, so that later changes to the caller's collection do not reach this command.
+        _deviceIds = new LinkedHashSet<Integer>(deviceIds);
+    }
+
+    /**
      * The result of this command.
      */
     private UserIdAttributes _result = null;
 
     /**
-     * Gets the result of this command.
+     * Gets the result of this command for deviceId, null if only deviceIds was given.
      * @return The result of this command.
      */
     public UserIdAttributes getResult()
@@ -64,13 +86,42 @@
     }
 
     /**
+     * The attributes found for deviceIds, by device id.
+     */
+    private Map<Integer, UserIdAttributes> _results = new LinkedHashMap<Integer, UserIdAttributes>();
+
+    /**
+     * Gets the attributes found for deviceIds.
+     * @return The attributes by device id, in the order of deviceIds.
+     */
+    public Map<Integer, UserIdAttributes> getResults()
+    {
+        return _results;
+    }
+
+    /**
+     * The ids in deviceIds for which no device was found.
+     */
+    private Set<Integer> _deviceIdsNotFound = new LinkedHashSet<Integer>();
+
+    /**
+     * Gets the ids in deviceIds for which no device was found.
+     * @return The ids without a device, empty if every device was found.
+     */
+    public Set<Integer> getDeviceIdsNotFound()
+    {
+        return _deviceIdsNotFound;
+    }
+
+    /**
      * Clears the input data.
      */
     @Override
     protected void clearInputData()
     {
-        // Back to -1 so that validate reports deviceId as missing again.
+        // Back to -1 and no ids so that validate reports deviceId as missing again.
         _deviceId = -1;
+        _deviceIds = new LinkedHashSet<Integer>();
     }
 
     /**
@@ -80,6 +131,8 @@
     public void clearResultData()
     {
         _result = null;
+        _results = new LinkedHashMap<Integer, UserIdAttributes>();
+        _deviceIdsNotFound = new LinkedHashSet<Integer>();
     }
 
     /**
@@ -93,15 +146,23 @@
         ValidationError error = null;
         String msg = null;
 
-        // Only the sentinel is rejected. Whether the device exists is left to the service.
-        if (_deviceId == -1)
+        // One of the two inputs is enough. Whether a device exists is left to the service.
+        if (_deviceId == -1 && _deviceIds.isEmpty())
         {
             msg = "deviceId not specified.";
             error = new ValidationError(ValidationError.Type.REQUIRED, msg);
             validationException.add(error);
         }
 
-        // error is non-null only when the deviceId check failed.
+        // The sentinel means unset in the list too, so it must not reach the service.
+        if (_deviceIds.contains(-1) || _deviceIds.contains(null))
+        {
+            msg = "deviceIds contains an id that is not specified.";
+            error = new ValidationError(ValidationError.Type.REQUIRED, msg);
+            validationException.add(error);
+        }
+
+        // error is non-null only when one of the checks failed.
         if (error != null)
         {
             throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
@@ -129,13 +190,36 @@
 
         try
         {
-            // _result is assigned only on a normal return. After a failure it still holds its
-            // earlier value.
-            _result = service.getUserIdAttributesForDevice(_deviceId);
+            // The result fields are assigned only after every call is done. After a failure they
+            // still hold their earlier values.
+            UserIdAttributes result = null;
+            if (_deviceId != -1)
+            {
+                result = service.getUserIdAttributesForDevice(_deviceId);
+            }
+
+            Map<Integer, UserIdAttributes> results = new LinkedHashMap<Integer, UserIdAttributes>();
+            Set<Integer> notFound = new LinkedHashSet<Integer>();
+            for (int deviceId : _deviceIds)
+            {
+                try
+                {
+                    results.put(deviceId, service.getUserIdAttributesForDevice(deviceId));
+                }
+                catch (UserDeviceNotFoundException t)
+                {
+                    // One missing device must not cost the caller the others.
+                    notFound.add(deviceId);
+                }
+            }
+
+            _result = result;
+            _results = results;
+            _deviceIdsNotFound = notFound;
         }
         catch (UserDeviceNotFoundException t)
         {
-            // A device the service cannot find is reported as APPLICATION, like a bad parameter.
+            // Only a missing deviceId gets here. It is reported as APPLICATION, like a bad parameter.
             throw new CommandException(CommandException.Type.APPLICATION, t.toString(), t);
         }
         catch (GetUserIdAttributesForDeviceInvalidParameterException t)
